Companies whose telephone has no area code, such as a service line or a plain local number, cannot keep it in their profile. The number is silently dropped on save, and a stored telephone without a dash is shown as empty. Extensions are lost too: 010-12345678-801 comes back without its 801, so saving the form again can erase it. Please let the area code be optional and have the whole number survive saving and reading. An area code submitted with no phone number at all should no longer store the word "null". Ordinary area-and-phone telephones must stay as they are.

The profile form carries the telephone as two parts, an area code and a phone number, while the client Corporation holds a single tel. This class therefore does the joining when a profile is saved and the splitting when it is read. Both halves assume that a telephone always has exactly one area code and one dash-free number, and that assumption is what fails here.

On the saving side, setTel is called only when the area code is neither null nor blank. The phone number is never looked at in that condition. With a blank area code and 12345678 as the phone number, tel is simply not set, and changeCorpInfo goes on to the mobile and email and then sends the update without complaint. Whoever typed the number gets no sign that it was ignored.

On the reading side the condition is that tel is not blank and contains a dash. A stored 12345678 fails the second half, so neither the phone number nor the area code reaches the CorpInfo. Relaxing only the save would therefore be of little use, because the number would be stored and then still look empty on the profile page. The two directions have to change together.

The third weakness lies in how the split is done. getCorpInfo splits on every dash and takes elements 0 and 1. For 010-12345678-801 that produces 010, 12345678 and 801, and the last element is thrown away. If the page fills its form from this value, which it probably does, the next save joins 010 with 12345678 and the extension is gone from the stored data as well.

I want the stored shape to stay exactly what it is for the common case. 010 and 12345678 must still give 010-12345678, and that must still read back as 010 and 12345678. So the rule becomes: when an area code is given, join with a dash as today; when it is blank but a phone number is given, store the phone number by itself; when both are blank, leave tel unset as today. On reading, the first dash separates the area code from the rest, and a tel without a dash is entirely phone number.

One alternative is to write a leading dash for a missing area code, so that -12345678 would be stored. The present reader would already split that into an empty area code and the number. I decide against it because tel is probably displayed elsewhere as plain text, and a stray dash in front of a number looks like a mistake. It would also do nothing for dash-free values that are already stored, which the read has to handle anyway. Rejecting a blank area code with an exception is another option, but it would refuse telephones that legitimately have none.

The bare form has one ambiguity that I accept. If the area code is blank and the phone number itself contains a dash, say 400-810-8888, the stored text is 400-810-8888 and it reads back as area code 400 with phone number 810-8888. The parts land in different boxes than the ones they were typed in, but joining them again gives the same text, so nothing is lost across repeated saves. Guessing from the length or the leading digit whether something is an area code would be fragile, and it could change how existing telephones are shown.

The join also needs care when only the area code is submitted. Today string concatenation turns a null phone number into text, so 010 with null is stored as 010-null. An empty phone number gives 010- instead. Since the phone number is now treated as a part that may be absent, I make null behave like empty, and both give 010-. Keeping the trailing dash matters: without it the 010 would read back as a phone number. With it, the read yields area code 010 and an empty phone number, as it does now for that text. A tel already stored as 010-null is not repaired by this; it still reads as it does today until somebody saves the profile again.

I keep the blank test on the area code the same as the present one, a null check followed by trim, so no submitted area code changes sides. The parts are joined as entered, also as today; trimming them would be a separate decision. When there is no telephone at all I still avoid calling setTel, and when tel has no area code I avoid calling setAreaCode. That leaves those properties at whatever the freshly created objects start with, instead of forcing null onto them.

The rule about the dash belongs in one place, so I put the joining and the two halves of the splitting into small private helpers that share a constant for the separator. They need nothing beyond StringUtils, which the read already uses, and plain String methods. The comments at both places currently state that a blank area code leaves tel unset and that a dash-free tel leaves both parts unset. Both statements become false and have to be rewritten, and the method and class comments are a good place to state the telephone rule for callers.

Tests should pin down the round trip. For 010 and 12345678 the tel passed on is 010-12345678 and both parts come back unchanged. For a blank area code and 12345678 the tel is 12345678, and the read gives that phone number with no area code set. For 010 and 12345678-801 the tel is 010-12345678-801 and the phone number returns with its extension. Two blank parts must leave tel unset, and 010 with a null phone number must give 010-.

The effect for callers is confined to the telephone. Some profiles that showed no number will now show one, and some phone numbers will be longer because the extension is included. Whether the remote side imposes its own pattern on tel still has to be checked, since a value without a dash may be new to it; the dash-free case in the present read suggests that such values were at least expected.

@@ -3,7 +3,9 @@
  * for the user returned by WebUtils.getLogined(). Updates copy fields from the incoming values
  * into a client Corporation and send it with the user's account. Reads copy the operator's
  * Corporation back into a CorpInfo. The logo is also cached on the logged-in user: changeCorpLogo
- * keeps that cache in step and getCorpLogo reads it back.
+ * keeps that cache in step and getCorpLogo reads it back. The web layer handles the telephone as an
+ * optional area code and a phone number, while Corporation holds both in one tel; this class joins
+ * and splits them.
  */
 package cn.com.midelia.im.embedded.service.corp.impl;
 
@@ -23,6 +25,9 @@
 @Component
 public class CorporationService implements ICorporationService{
 
+	/** Stands between the area code and the phone number in a tel that has an area code. */
+	private static final String TEL_SEPARATOR = "-";
+
 	@Resource
 	private WebUtils webUtils;
 	
@@ -38,6 +43,10 @@
 		webUtils.getLogined().changeLogo(logo);
 	}
 
+	/**
+	 * Updates the profile of the logged-in user's corporation. The area code is optional: a phone
+	 * number submitted without one is saved as it stands.
+	 */
 	@Override
 	public void changeCorpInfo(CorpInfoVO corpInfo) throws ServiceException {
 		Corporation corp = new Corporation();
@@ -51,10 +60,11 @@
 		corp.setCorpRegisterCapital(corpInfo.getCorpRegisterCapital());
 		corp.setRegisterTime(corpInfo.getRegisterTime());
 		corp.setLinkman(corpInfo.getLinkman());
-		// Tel is set only when an area code is given, joined as area-phone; for example 010 and
-		// 12345678 give 010-12345678, while a blank area code leaves tel unset.
-		if( corpInfo.getAreaCode() != null && !"".equals(corpInfo.getAreaCode().trim()) )
-		corp.setTel( corpInfo.getAreaCode() + "-" + corpInfo.getPhoneNumber() );
+		// Tel stays unset only when both the area code and the phone number are blank.
+		String tel = joinTel(corpInfo.getAreaCode(), corpInfo.getPhoneNumber());
+		if( tel != null ) {
+			corp.setTel(tel);
+		}
 		corp.setMobile(corpInfo.getMobile());
 		corp.setEmail(corpInfo.getEmail());
 		corp.setAddress(corpInfo.getAddress());
@@ -70,6 +80,9 @@
 
 	/**
 	 * 获取企业资料
+	 * <p>
+	 * A tel without an area code is returned as the phone number alone, and an extension stays
+	 * part of the phone number.
 	 */
 	@Override
 	public CorpInfo getCorpInfo(String code) throws ServiceException {
@@ -84,11 +97,15 @@
 		vo.setCorpRegisterCapital(corp.getCorpRegisterCapital());
 		vo.setRegisterTime(corp.getRegisterTime());
 		vo.setLinkman(corp.getLinkman());
-		// Splits tel back into the two parts changeCorpInfo joined; 010-12345678 gives area code
-		// 010 and phone 12345678, and a tel with no dash leaves both unset.
-		if( StringUtils.isNotBlank(corp.getTel()) && corp.getTel().contains("-") ) {
-			vo.setPhoneNumber(corp.getTel().split("-", -1)[1]);
-			vo.setAreaCode(corp.getTel().split("-", -1)[0]);
+		// Splits tel back into the two parts changeCorpInfo joined; a tel with no dash sets only
+		// the phone number, and a blank tel leaves both unset.
+		String tel = corp.getTel();
+		if( StringUtils.isNotBlank(tel) ) {
+			vo.setPhoneNumber(phoneNumberOf(tel));
+			String areaCode = areaCodeOf(tel);
+			if( areaCode != null ) {
+				vo.setAreaCode(areaCode);
+			}
 		}
 		vo.setMobile(corp.getMobile());
 		vo.setEmail(corp.getEmail());
@@ -102,4 +119,34 @@
 		return false;
 	}
 
+	/**
+	 * Joins the submitted parts into one tel: 010 and 12345678 give 010-12345678, a blank area
+	 * code gives the phone number alone, and two blank parts give null.
+	 */
+	private String joinTel(String areaCode, String phoneNumber) {
+		if( areaCode != null && !"".equals(areaCode.trim()) ) {
+			// The separator stays even without a phone number, so that the area code is not read
+			// back as a phone number.
+			return areaCode + TEL_SEPARATOR + StringUtils.defaultString(phoneNumber);
+		}
+		return StringUtils.isBlank(phoneNumber) ? null : phoneNumber;
+	}
+
+	/**
+	 * Returns the part of tel before the first separator, or null when there is no separator.
+	 */
+	private String areaCodeOf(String tel) {
+		int index = tel.indexOf(TEL_SEPARATOR);
+		return index < 0 ? null : tel.substring(0, index);
+	}
+
+	/**
+	 * Returns everything after the first separator, so 010-12345678-801 gives 12345678-801, or the
+	 * whole tel when there is no separator.
+	 */
+	private String phoneNumberOf(String tel) {
+		int index = tel.indexOf(TEL_SEPARATOR);
+		return index < 0 ? tel : tel.substring(index + TEL_SEPARATOR.length());
+	}
+
 }
